The business details page only offers a map when a vendor has coordinates. Many vendors have just an address, and for them the map button disappears, so users cannot get from the page to a map at all. When coordinates do exist, the map app receives a bare point with no name on it. If no app can handle the request, the page crashes.

The location should be reachable from the page whenever it is known, by coordinates or by address. A pin should carry the vendor's name, tapping the address should open the map too, and a device without a map app should get a message rather than a crash.

Today the fragment decides whether to offer a map by one test in onCreateView. If `vendor.getLatLng()` equals `new LatLng(0, 0)`, the map button is set to GONE, otherwise to VISIBLE. The click handler then builds "geo:" plus latitude, a comma and longitude, wraps it in an ACTION_VIEW intent and starts it through the `context` field. The address is set on `addressText` and does nothing else.

That leaves three gaps, and all of them follow from this code. First, (0, 0) is the only signal of "no location", so a vendor with an empty location but a perfectly good street address gets no map at all. Second, a bare "geo:lat,lng" URI tells the map app where to centre but does not drop a labelled pin. The user sees a map with nothing marking which business it is. Third, `context.startActivity(mapIntent)` throws ActivityNotFoundException when nothing on the device handles geo URIs, and nothing catches it, so the tap crashes the page.

The header comment says the fragment "turns its data into outside actions", and the map is the one action that does not use all the data it has. I want to rework the map handling into one path that both the button and the address use. It should pick coordinates when they exist and fall back to an address search when they do not.

I will pull the logic out of the anonymous listener into small private methods on the fragment. `hasCoordinates()` keeps the existing rule, that (0, 0) means no coordinates, but compares against a named `NO_LOCATION` constant instead of building a new LatLng inline. `hasMapLocation()` is true when there are coordinates or a non-blank address. `buildMapUri()` produces the URI, and `openMap()` starts the intent and deals with failure. The button listener and the new address listener both just call `openMap()`, so the two entry points cannot drift apart.

For the URI itself, the geo scheme already supports what I need without any new library. With coordinates I use "geo:lat,lng?q=lat,lng(label)". The q parameter with a parenthesised label asks the map app to place a pin with that name. Without coordinates I use "geo:0,0?q=" followed by the encoded address, which asks the map app to search. `Uri.encode` is on the already imported `android.net.Uri`, so no URL encoder import is needed.

Two examples. A vendor named Cafe at latitude 1.5 and longitude 2.25 today opens geo:1.5,2.25. Afterwards it opens geo:1.5,2.25?q=1.5,2.25(Cafe), since `Uri.encode("Cafe")` leaves the name unchanged. A vendor at (0, 0) with address "12 Main St" today has its map button hidden and no way to reach a map. Afterwards the button shows and opens geo:0,0?q=12%20Main%20St, because `Uri.encode` turns each space into %20.

The label has one trap. `Uri.encode` leaves parentheses alone, since they count as unreserved in its rules. A name like "Bar (Downtown)" would close the label early and leave stray text in the query. I strip "(" and ")" from the name before encoding and say so in a comment. Other characters, such as ampersands or spaces, are percent-encoded by `Uri.encode` and are safe.

For the address I trim before testing and before encoding, so an address that is only whitespace counts as absent instead of producing a search for nothing. I also check for null. The existing `setText(vendor.getAddress())` tolerates a null, and a Realm string field can probably be null, so `hasMapLocation()` should not be the first place to throw on one. Other getters such as `getPhotoUrl()` are already used without null checks, so I keep the check local to the address instead of spreading it.

On failure I considered `resolveActivity` on the package manager. On newer Android versions its result can depend on the app's declared package queries, and I would rather not rely on manifest settings I have not checked. Catching ActivityNotFoundException around `startActivity` is exact: it fails only when the launch really fails. In that case I show a short Toast saying no map app is available. That needs imports for ActivityNotFoundException and Toast, and nothing else new.

Making the address tappable follows the same condition as the button. If the vendor can be mapped, `addressText` gets a click listener that calls `openMap()`. Otherwise I set it explicitly non-clickable, so a view recycled from a mappable vendor does not keep a stale listener. The address text itself is unchanged, and so are the name, the about text with its link handling, the photo and the four social buttons. None of them is part of this change.

The `context` field is still what starts the intent, as before. It is assigned at the top of onCreateView, before any listener can fire, so the helpers can use it safely from click handlers. Keeping it also means I do not change how the existing listener reached the activity. The unused `directionButton` field stays where it is, since other code might touch it and removing it is not part of the task.

Two comments become false and need mending. The inline "hide the map button when the vendor has no location" no longer describes the condition, so it becomes a note that the button shows when the vendor can be placed by coordinates or by address. The comment inside the old map listener gave the geo:1.5,2.25 example. That example moves, updated, onto `buildMapUri()`, where it now shows the labelled form and the address form. The class header gains a sentence that the address also opens the map and that the map falls back to an address search.

Nothing outside the fragment changes. The Menu entry still names this class, ExploreListFragment still constructs it with no arguments, and MainActivity still selects it by class. The argument keys and the Realm lookup in onCreate are untouched. The tracking call in onCreate stays as it is, and I add no new analytics events, so nothing downstream sees a new category.

A test should pin down `buildMapUri()` for three vendors. One has coordinates (1.5, 2.25) and name Cafe, giving geo:1.5,2.25?q=1.5,2.25(Cafe). One has (0, 0) and address "12 Main St", giving geo:0,0?q=12%20Main%20St. One has a name containing parentheses, whose label must come out without them. Another case should confirm that a vendor at (0, 0) with an empty or blank address still hides the map button and leaves the address non-clickable. Finally, starting the map with no handler installed should produce the Toast and no exception.

@@ -4,10 +4,13 @@
  * otherwise by id prefix, then logs a view event; onCreateView depends on that vendor already
  * being loaded. The view fills in the name, the address and an HTML about text whose links open
  * through ACTION_VIEW, loads an optional photo, and wires four link buttons and a map button to
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents. The address text opens the same map as the map button. The map shows a
+ * pin labelled with the vendor's name when coordinates exist, and otherwise searches for the
+ * vendor's address; a device with no map app gets a short message instead of a crash.
  */
 package com.prirorel.kickoff.view.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorel.kickoff.R;
 import com.prirorel.kickoff.common.interfaces.SpannableTextClickListener;
@@ -42,9 +46,48 @@
     Button directionButton;
     Context context;
 
+    // Coordinates equal to this value mean the vendor has no known position.
+    private static final LatLng NO_LOCATION = new LatLng(0, 0);
+
     @Override
     public Menu getMenu() {
         return Menu.exploreDetail;
+    }
+
+    private boolean hasCoordinates() {
+        return !vendor.getLatLng().equals(NO_LOCATION);
+    }
+
+    private boolean hasMapLocation() {
+        String address = vendor.getAddress();
+        return hasCoordinates() || (address != null && !address.trim().isEmpty());
+    }
+
+    /**
+     * Builds the geo URI handed to a map app. With coordinates, latitude 1.5 and longitude 2.25
+     * for a vendor named Cafe give geo:1.5,2.25?q=1.5,2.25(Cafe), which drops a pin labelled with
+     * the vendor's name. Without coordinates the address is searched, so 12 Main St gives
+     * geo:0,0?q=12%20Main%20St.
+     */
+    private Uri buildMapUri() {
+        if (hasCoordinates()) {
+            LatLng latLng = vendor.getLatLng();
+            String position = latLng.latitude + "," + latLng.longitude;
+            // Parentheses would end the label early, so they are dropped from the name.
+            String label = vendor.getName().replace("(", "").replace(")", "");
+            return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(vendor.getAddress().trim()));
+    }
+
+    // Starts the map through the context field saved in onCreateView.
+    private void openMap() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app is available to show this location.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,15 +119,24 @@
         TextView aboutText = view.findViewById(R.id.vendor_about_text);
         ImageButton mapButton = view.findViewById(R.id.view_on_map_btn);
 
-        // hide the map button when the vendor has no location
-        if (vendor.getLatLng().equals(new LatLng(0, 0))) {
-            mapButton.setVisibility(View.GONE);
-        } else {
-            mapButton.setVisibility(View.VISIBLE);
-        }
+        // The map button shows whenever the vendor can be placed on a map, either by its
+        // coordinates or, failing those, by a search for its address.
+        final boolean mappable = hasMapLocation();
+        mapButton.setVisibility(mappable ? View.VISIBLE : View.GONE);
         nameText.setText(vendor.getName());
         TextView addressText = view.findViewById(R.id.vendor_address_text);
         addressText.setText(vendor.getAddress());
+        // Tapping the address opens the same map as the map button.
+        if (mappable) {
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+        } else {
+            addressText.setClickable(false);
+        }
 
         // Newlines become <br /> because Html.fromHtml treats plain line breaks as ordinary
         // whitespace.
@@ -146,12 +198,7 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a geo URI for a map app, for example latitude 1.5 and longitude 2.25 give
-                // geo:1.5,2.25; the context field saved in onCreateView starts the intent.
-                String urlString = "geo:" + vendor.getLatLng().latitude + "," + vendor.getLatLng().longitude;
-                Uri gmmIntentUri = Uri.parse(urlString);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                context.startActivity(mapIntent);
+                openMap();
             }
         });
 
